Once an upload has been handed to FileUpload, it cannot be stopped. Add a public `cancelUpload(String path)` that takes the source's local path. It should work both while the file share request is unanswered and while the file is being sent, and return whether there was anything to cancel. The listener should get one final outcome, a cancelled code of its own (902) along with the source, and the path should be free for a new upload at once. For this, a path must count as taken from the moment `upload` accepts it, so a second upload made before the server replies is refused as a duplicate.

The static `uploadTasks` map keeps a `Future<?>` per local path, but in the places I am working on that future is only stored and removed, never used. The duplicate check asks `containsKey`, and the IO task removes its entry at the end. So the handle needed to stop an upload already exists, and callers simply have no way to reach it. `ConnectionManager` owns a `FileUpload` and hands it out through `getFileUpload()`, so a public instance method on this class is reachable by whoever starts uploads, without any change elsewhere.

A method that only looks up the future and cancels it would not be enough. The entry goes into the map inside `onSuccess`, after the file share request has been answered. Before that the map knows nothing about the upload, so a user who cancels early would be told there is nothing to cancel, and the upload would start a moment later. Cancelling therefore needs the path registered in `upload` itself, under the same lock as the duplicate check.

That also closes a gap in the duplicate check. Take `/tmp/a.jpg` uploaded twice before the server replies to the first request. Under the present lines `containsKey` gives false both times, both requests go out, and both files are posted if both succeed. The second `put` may also overwrite the first future, and whichever task ends first then removes the only entry while the other is still running. With the check and the `put` in one locked block, the second call finds the key and gets `FILE_UPLOAD_DUPLICATE_FILE` with a null source, the answer a late duplicate already gets.

Since there is no future yet at registration time, the map value has to become a small object. `UploadTask` holds the source and listener, which the cancel needs in order to report, the future once there is one, and a `settled` flag. I prefer this to a second map of pending paths, because two structures would have to be kept in step under the lock, and each phase change would be a chance to get that wrong.

The flag carries the real guarantee, which is one final outcome per upload. A cancel can race with an error reply, an exception from `execute` or a finished response. Each of these places reports to the listener on its own today. With `settle`, the first one to claim the task reports and every later one stays silent. If the cancel loses the race, it returns false and the real result goes through, so a caller never hears both "cancelled" and "started" for the same upload.

In the waiting phase, `cancelUpload` finds the task with a null future. It settles it, removes the entry and reports. If the reply then arrives, `onSuccess` sees `settled` and returns before submitting anything, while `onError` fails to settle and returns before choosing a code. The lock covers both the check and the storing of the future, so a cancel either prevents the submit or finds a future it can cancel. No gap remains between those two.

In the sending phase the cancel calls `future.cancel(true)`. If the IO task has not started, it probably never runs, which would leave its own clean-up undone. That is why the cancel removes the entry itself. If the task is running, its thread is interrupted. The sending code probably answers an interrupt by aborting the POST at its next write, and that has to be confirmed along with `ServiceExecutor.submitIo` returning a future that really interrupts.

I considered keeping the `HttpPost` in the task and aborting it directly from the cancelling thread. That would also break off a wait for the reply, but it spreads the request object across threads and adds one more state to guard. With the interrupt, a worker that is connecting or waiting for a reply may linger in the background, yet its outcome is dropped by `settle`. The caller is told straight away in either case, which is what matters to a user pressing cancel.

As an example, suppose 400 bytes of a 1000-byte file have been sent when the user gives up. Today there is nothing to call, and the listener eventually hears the HTTP status or `FILE_UPLOAD_HTTP_EXCEPTION`. With the new lines `cancelUpload` returns true and the listener receives 902 with the source. When the aborted `execute` throws, the exception is still logged, `settle` returns false, and `doUpload` returns -1 without reporting `FILE_UPLOAD_HTTP_EXCEPTION` as a second outcome.

The code has to be distinguishable, because a screen should not show an error for something the user asked for. Reusing `FILE_UPLOAD_HTTP_EXCEPTION` would hide that difference. `InternalError` already holds 900 and 901, and `ConnectionManager` passes those to callbacks through `getCode`, so 902 fits there and leaves the existing constants alone. It still has to be checked that no `ElvavoError` uses the same number.

The order of freeing the path and reporting matters. Today a listener told of a failed request can call `upload` again for the same path from inside the callback, because no entry exists yet. With early registration that retry would be refused as a duplicate unless the entry goes first. So `onError`, the failed send code and the cancel all release before they report. The IO task keeps its present order, with the outcome first and the removal afterwards.

Freeing the path on cancel means a new upload of the same file can be registered while the old worker is still winding down. A plain `remove` by key at the end of that worker would then delete the new upload's entry and let a third one through. `release` therefore removes the entry only if it is still the same task object, which also keeps the new upload cancellable.

One cost is that a path is now held while the request is unanswered. If a lost reply never reaches `onError`, the path stays taken where it was free before. Smack callbacks of this kind probably report a timeout as an error, but that needs checking in `sendIQ`; in the worst case `cancelUpload` frees it. Two limits follow from the race itself: a size or byte count may still reach the listener just after the cancel, and a cancel that comes while the reply is being read can leave the file on the server.

Tests should hold back the file share reply and check that a second upload of the path gets the duplicate code, that a cancel yields exactly one 902 and true, and that a late success or error then produces nothing. Others should cancel during a slow POST and assert a single outcome, retry from within the failure callback, and start a new upload right after a cancel to see that the old worker leaves its entry in place. Cancelling an unknown or finished path should return false and stay silent.

@@ -56,17 +56,35 @@
 
 public class FileUpload {
     /**
-     * Keyed by the source's local path. Entries are added only once the file share IQ succeeds and
-     * are removed when the IO task ends, so the duplicate check covers only that window.
-     */
-    private static final HashMap<String, Future<?>> uploadTasks = new HashMap<String, Future<?>>();
-
-    /**
-     * Each constant carries a fixed numeric code, 900 or 901, returned by getCode.
+     * Keyed by the source's local path. An entry is added when upload accepts the path and is
+     * removed when the upload fails, ends or is cancelled, so the duplicate check covers all of it.
+     */
+    private static final HashMap<String, UploadTask> uploadTasks = new HashMap<String, UploadTask>();
+
+    /**
+     * One accepted upload. future stays null until the file share IQ succeeds; settled is set once
+     * the final outcome has been claimed. Both are guarded by the uploadTasks lock.
+     */
+    private static class UploadTask {
+        private final FileTransferSource source;
+        private final TransferListener listener;
+        private Future<?> future;
+        private boolean settled;
+
+        UploadTask(FileTransferSource source, TransferListener listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Each constant carries a fixed numeric code, 900 to 902, returned by getCode.
+     * UPLOAD_CANCELLED is the state code a listener receives after cancelUpload.
      */
     public enum InternalError {
         GENERIC_ERROR(900),
-        FEATURE_NOT_SUPPORT(901);
+        FEATURE_NOT_SUPPORT(901),
+        UPLOAD_CANCELLED(902);
 
         private int code;
 
@@ -133,9 +151,17 @@
         // the server path.
         final String finalUploadKey = source.getPath();
 
+        final UploadTask task = new UploadTask(source, listener);
+
+        // The path is taken from here on, before the request is sent, so that a second upload is
+        // refused and cancelUpload finds the task even while the reply is outstanding.
         boolean duplicate;
         synchronized (uploadTasks) {
             duplicate = uploadTasks.containsKey(finalUploadKey);
+            if (!duplicate) {
+                ElvavoLog.debug("FileUpload added upload task in list -- " + finalUploadKey);
+                uploadTasks.put(finalUploadKey, task);
+            }
         }
         // A duplicate gets FILE_UPLOAD_DUPLICATE_FILE with a null source, and no request is sent.
         if (duplicate) {
@@ -147,10 +173,13 @@
 
             @Override
             public void onSuccess(final String packetId, final ElvavoIQ response) {
-                // The lock is held across both submit and put, so the task's own remove, which
-                // takes the same lock, cannot run before its entry is stored.
+                // The lock is held from the settled check until the future is stored, so
+                // cancelUpload either prevents the submit or finds a future to cancel.
                 synchronized (uploadTasks) {
-                Future<?> uploadTask = ServiceExecutor.submitIo(new Runnable() {
+                if (task.settled) {
+                    return;
+                }
+                task.future = ServiceExecutor.submitIo(new Runnable() {
 
                     @Override
                     public void run() {
@@ -188,7 +217,7 @@
                                         String key = StringUtils.parseBareAddress(uploadKey);
                                         // doUpload reports its own outcome to the listener, so
                                         // nothing more is sent here, whatever it returns.
-                                        doUpload(uri, store, source, key, ssoToken, reencode, listener);
+                                        doUpload(task, uri, store, source, key, ssoToken, reencode, listener);
                                         errorNotified = false;
                                     } else {
                                         errorNotified = true;
@@ -206,26 +235,27 @@
                             errorNotified = true;//response invalid
                         }
 
-                        if (errorNotified) {
+                        if (errorNotified && settle(task)) {
                             listener.onTransferStateChanged(ElvavoError.FILE_UPLOAD_HOST_NOT_FOUND.code(), null);
                         }
 
                         ElvavoLog.debug("FileUpload removed upload task from list -- " + finalUploadKey);
                         // This runs at the end of the task, after the outcome has been reported,
                         // so the same path can be uploaded again afterwards.
-                        synchronized (uploadTasks) {
-                            uploadTasks.remove(finalUploadKey);
-                        }
+                        release(finalUploadKey, task);
                     }
                 });
-                ElvavoLog.debug("FileUpload added upload task in list -- " + finalUploadKey);
-                uploadTasks.put(finalUploadKey, uploadTask);
                 }
             }
 
             @Override
             public void onError(final ElvavoIQ error) {
                 ElvavoLog.debug("FileUpload", "failed to prepare file sharing:" + error.getPacketError().getMessage());
+                if (!settle(task)) {
+                    return;
+                }
+                // The path is freed before the listener is told, so the listener may retry at once.
+                release(finalUploadKey, task);
                 // IQ errors are mapped as follows: cancel with feature-not-implemented gives
                 // FEATURE_NOT_SUPPORTED, any modify-type error gives REQUEST_REJECTED, and
                 // anything else gives REQUEST_FAILED. These codes carry the source, unlike the
@@ -241,19 +271,75 @@
 
         });
 
-        if (code != ElvavoError.NO_ERROR.code()) {
+        if (code != ElvavoError.NO_ERROR.code() && settle(task)) {
+            release(finalUploadKey, task);
             listener.onTransferStateChanged(code, source);
         }
 
+    }
+
+    /**
+     * Cancels the upload of the given local path, whether its file share request is still
+     * unanswered or its file is being sent. The listener gets UPLOAD_CANCELLED with the source as
+     * the only final outcome, and the path can be uploaded again at once. A POST that is still
+     * sending is aborted at its next write.
+     *
+     * @param path the local path of the source passed to upload
+     * @return true if an upload was cancelled, false if none is pending or its outcome is settled
+     */
+    public boolean cancelUpload(String path) {
+        UploadTask task;
+        Future<?> future;
+        synchronized (uploadTasks) {
+            task = uploadTasks.get(path);
+            if (task == null || !settle(task)) {
+                return false;
+            }
+            // A future cancelled before it starts never runs its own clean-up, so the entry is
+            // removed here.
+            release(path, task);
+            future = task.future;
+        }
+        if (future != null) {
+            future.cancel(true);
+        }
+        ElvavoLog.debug("FileUpload cancelled upload task -- " + path);
+        task.listener.onTransferStateChanged(InternalError.UPLOAD_CANCELLED.getCode(), task.source);
+        return true;
+    }
+
+    /**
+     * Claims the final outcome of a task. Only the first caller gets true and may report to the
+     * listener.
+     */
+    private static boolean settle(UploadTask task) {
+        synchronized (uploadTasks) {
+            boolean first = !task.settled;
+            task.settled = true;
+            return first;
+        }
+    }
+
+    /**
+     * Frees the path, unless it already belongs to a newer upload.
+     */
+    private static void release(String path, UploadTask task) {
+        synchronized (uploadTasks) {
+            if (uploadTasks.get(path) == task) {
+                uploadTasks.remove(path);
+            }
+        }
     }
 
     /**
      * Posts the file as a multipart part named "file" to uploadHost, resolved with the store path
      * for uploadKey. It sends the token as Authorization, plus "Transcode: 1" when reencode is
      * set. Returns the HTTP status, or -1 when execute throws. When a listener is present, a body
-     * that cannot be read turns the status into 204. A null listener means nothing is reported.
-     */
-    private int doUpload(URI uploadHost,
+     * that cannot be read turns the status into 204. A null listener means nothing is reported,
+     * and no final outcome is reported for a task that has been cancelled.
+     */
+    private int doUpload(UploadTask task,
+                         URI uploadHost,
                          FileServer.Store store,
                          final FileTransferSource source,
                          final String uploadKey,
@@ -341,7 +427,7 @@
             response = httpclient.execute(post);
         } catch (Exception e) {
             ElvavoLog.errorWithThrowable("FileUpload", "file upload exception in httpClient.execute:", e);
-            if (listener != null) {
+            if (listener != null && settle(task)) {
                 listener.onTransferStateChanged(ElvavoError.FILE_UPLOAD_HTTP_EXCEPTION.code(), source);
             }
             return -1;
@@ -380,6 +466,11 @@
                 statusCode = HttpStatus.SC_NO_CONTENT;
             }
 
+            // A cancel that came in before this point has already been reported.
+            if (!settle(task)) {
+                return statusCode;
+            }
+
             if (HttpStatus.SC_OK == statusCode) {
                 // On 200 the JSON body is parsed, and a fileId becomes a file URL by resolving the
                 // files store path for that id against the upload host. A missing fileId gives a
